The voucher tests check the server's text when a code is refused, but not what happens to the code the user typed. If either add-code page wiped the field on a refusal, nobody would notice, and users would have to retype a long code to fix one digit. The refused codes are also all ones the test never added itself, so a voucher claimed a moment ago and entered again goes unchecked. Please cover both on the wallet and on the stand-alone add-code page, including that a second try does not leave the voucher listed twice.

The wallet test types XX000 and then DH10000001, waits each time for one more toast, and compares the toast with 券码无效或已被领取. The stand-alone page gets the same treatment for XX000 only. In both places the checks stop at the toast. Nothing looks at the input field afterwards, although that field is what the user has in front of them once the message fades.

That leaves a real gap. A page that empties its field on every answer, good or bad, passes these refusal checks. On the stand-alone page the next step overwrites the field with DH10000101 and then waits for it to become empty, so a field wiped by the earlier refusal goes unnoticed there too. The comment in that test says that success clears the field; the natural counterpart, that a refusal leaves it alone, is never pinned down.

The second gap is in the choice of codes. The refusal text covers two situations, an invalid code and one already claimed, and the test itself claims neither XX000 nor DH10000001 before trying it. So the most ordinary mistake, entering a voucher again after it has been accepted, is not played through from start to finish. It matters because the outcome depends on what the first add left behind on the server, not on fixed data.

I want one statement of what a refusal means, used by both pages. The wallet and the stand-alone page have different input fields, et_info and et_add, but the same button id, bt_add. A helper that takes the activity, the field id and the code can therefore serve both. I considered just adding a field assertion after each existing toast check, but the same five steps would then stand in the class several times over, and a later case could easily forget one of them. The existing add helper stays as it is, because it also serves successful and empty codes, where no refusal is expected.

Take XX000 with n toasts shown so far. Today the test is content once the count is n + 1 and the text matches, whether the field holds XX000 or nothing. With the helper the count and text must still match, and the field must also read XX000; an empty field fails the comparison. No existing check is lost, since the wait for exactly one more toast and the text comparison both move into the helper unchanged.

For the repeated code I use LJ20000100. With r rows at the start, the first add must empty the field and bring the list to r + 1. The second try in the wallet must be refused, and so must a third on the stand-alone page, opened with type "0". If the server took the code again, the latest toast would presumably be the success message and the text comparison would fail. Finally a freshly started wallet must list r + 1 vouchers. I prefer a fresh wallet to rereading the open list, because the open one could hide a duplicate that it has not loaded yet.

Two things rest on code elsewhere. The first page of the wallet has to have room for one more row, which is probably so for this account's few starting vouchers. The test server also has to begin each test from the same state, so that LJ20000100 is still free; comparing against the counted r instead of a fixed number keeps the row checks independent of the exact starting data. That the stand-alone page keeps a refused code is my expectation of sensible behaviour, and if it does not hold, the test has found something worth fixing in the page.

The wallet test keeps its own count of rows and toasts, because the empty code at its end is still measured against them. Its comment explains that count as the measure of each refusal, which is no longer its purpose, so the wording has to follow. The stand-alone test needs no toast count of its own any more, since only the refusal used it.

@@ -48,6 +48,20 @@
 	private static void add(MyCardActivity a, String code) {
 		((EditText) a.findViewById(R.id.et_info)).setText(code);
 		a.findViewById(R.id.bt_add).performClick();
+	}
+
+	/**
+	 * Types a code the server will not take and taps 添加. Exactly one toast must follow, with the
+	 * server's text, and the code must stay in the field so that it can be corrected.
+	 */
+	private static void assertRefused(Activity a, int field, String code) throws Exception {
+		EditText input = (EditText) a.findViewById(field);
+		int toasts = ShadowToast.shownToastCount();
+		input.setText(code);
+		a.findViewById(R.id.bt_add).performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
+		assertEquals("券码无效或已被领取", ShadowToast.getTextOfLatestToast());
+		assertEquals(code, input.getText().toString());
 	}
 
 	/** A finger drags the list up from its end, past the threshold, and lets go. */
@@ -109,23 +123,36 @@
 		login(CARD, PWD);
 		MyCardActivity a = start(MyCardActivity.class, new Intent());
 		final ListView list = list(a, R.id.lv_sale);
-		// Rows and toasts are counted first, so each refusal can be measured as exactly one new
-		// toast.
+		// Rows and toasts are counted first, so the empty code at the end can be shown to add
+		// nothing to the two refusals.
 		int rows = list.getAdapter().getCount(), toasts = ShadowToast.shownToastCount();
-		add(a, "XX000");
-		waitUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
-		assertEquals("券码无效或已被领取", ShadowToast.getTextOfLatestToast());
+		assertRefused(a, R.id.et_info, "XX000");
 		// A code of the valid form that the server refuses draws the same server text as the
 		// malformed XX000.
-		add(a, "DH10000001");
-		waitUntil(() -> ShadowToast.shownToastCount() == toasts + 2);
-		assertEquals("券码无效或已被领取", ShadowToast.getTextOfLatestToast());
+		assertRefused(a, R.id.et_info, "DH10000001");
 		// An empty code must send nothing. After half a second no third toast has appeared and the
 		// row count is unchanged.
 		add(a, "");
 		settle(500);
 		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals(rows, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void codeAlreadyAddedIsRefusedOnBothPagesAndListedOnce() throws Exception {
+		login(CARD, PWD);
+		MyCardActivity a = start(MyCardActivity.class, new Intent());
+		final ListView list = list(a, R.id.lv_sale);
+		final EditText code = (EditText) a.findViewById(R.id.et_info);
+		int rows = list.getAdapter().getCount();
+		add(a, "LJ20000100");
+		waitUntil(() -> code.length() == 0 && list.getAdapter().getCount() == rows + 1);
+		assertRefused(a, R.id.et_info, "LJ20000100");
+		AddCardActivity page = start(AddCardActivity.class, new Intent().putExtra("type", "0"));
+		assertRefused(page, R.id.et_add, "LJ20000100");
+		// A fresh wallet asks the server again, so a voucher stored twice would show here.
+		ListView fresh = list(start(MyCardActivity.class, new Intent()), R.id.lv_sale);
+		assertEquals(rows + 1, fresh.getAdapter().getCount());
 	}
 
 	@Test
@@ -177,11 +204,7 @@
 		AddCardActivity a = start(AddCardActivity.class, new Intent().putExtra("type", "0"));
 		assertEquals("添加券码", ((TextView) a.findViewById(R.id.tvtitle)).getText().toString());
 		EditText code = (EditText) a.findViewById(R.id.et_add);
-		int toasts = ShadowToast.shownToastCount();
-		code.setText("XX000");
-		a.findViewById(R.id.bt_add).performClick();
-		waitUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
-		assertEquals("券码无效或已被领取", ShadowToast.getTextOfLatestToast());
+		assertRefused(a, R.id.et_add, "XX000");
 		code.setText("DH10000101");
 		a.findViewById(R.id.bt_add).performClick();
 		// Success clears the field. A freshly started wallet must then list the new code.
